The intimacy panel misleads users about what gets stored. The chip shows the raw carousel value, but saving rounds it to a multiple of 5, so a user who sees 47% ends up with 45. Back drops an unsaved choice without a word, and a failed save says nothing.

The chip should show the value that saving will store. Save should be available only when that differs from the stored value. Back should ask for a second tap before discarding a change. A failed save should be reported, and a choice made while a save is running should keep the panel open.

The root of the problem is that the panel has one number, `intimacyValue`, and uses it for two meanings. `setIntimacyValue` clamps the carousel value into it and passes it straight to `updateLabel`, so the chip shows the raw choice. The rounding happens only inside `saveIntimacy`, in a local variable that nothing else sees. The user therefore reads one value and stores another.

Take a stored value of 30 and a carousel choice of 47. Today the chip starts with 47%, and `saveIntimacy` finds remainder 2 and sends 45. With 48 the chip shows 48% and the request carries 50. The relation name has the same fault, because it is looked up for the unrounded number. Near the edge of a range the chip can probably name a relation that the stored value does not belong to.

The second gap is that the panel does not remember what is stored. The back listener is just `kbView.removeView(this)`, so it cannot tell an untouched panel from one with a fresh choice. Save has the same blindness: it sends a request even when the result equals what the profile already holds. The callback also handles only code 0. On any other code nothing happens, and the user cannot tell a failure from a slow response.

I want one definition of the value that the panel would leave in the profile, and I want the chip, the Save button and the request to read it. That is `targetIntimacy()`. It returns `storedIntimacy` when the current choice equals it, and the rounded choice otherwise. The rounding rule moves unchanged into `roundToStep`: remainders 3 and 4 go up, and 1 and 2 go down. With 47 chosen over a stored 30, both the chip and the request now say 45; with 48, both say 50.

The simpler alternative is to round inside `setIntimacyValue`, so that `intimacyValue` is always a multiple of 5. I reject it because the same function also shows the stored value on opening. If the profile held 47, the panel would open at 45 and push 45 to the carousel, which misreports the stored value before the user has touched anything. Rounding only the derived value keeps the carousel position and the raw choice intact.

That stored 47 is the reason for the special case in `targetIntimacy()`. An untouched panel shows 47% and has nothing to save. If the user then picks 45 or 46, the target becomes 45, which differs from 47, so Save becomes available. In the opposite case, with 45 stored and 46 chosen, the target is 45 again and Save stays unavailable, because the request would change nothing.

Save availability follows `hasUnsavedChange()`. `refreshPanelState` sets `isEnabled` and also dims the button through `alpha`, since I do not want to rely on the layout having a disabled colour. One consequence is deliberate: tapping Save on an untouched panel no longer sends a request and closes the panel. Back does that job, and it closes at once when there is nothing to lose.

For Back I prefer a second tap to a dialog. The panel lives inside the keyboard, where a dialog needs window handling that this class does not have, while `inputService.showToast` is already used here. The first tap with an unsaved choice shows a message and opens a window of 2500 ms. A second tap inside the window closes the panel, and a later one warns again. An accidental double tap should not count as confirmation, so Back uses `checkAntiShake` with the same 500 as Save, but only when a change is at stake.

The confirmation must also belong to the value the user was warned about. If they tap Back, move the carousel and tap Back again, the second tap concerns a new choice. `setIntimacyValue` therefore resets `discardDeadline` to 0, and the next tap warns afresh. I use `SystemClock.elapsedRealtime()` for the window because a change of the wall clock cannot stretch or shorten it.

A running save needs its own thought. If the user taps Save and then Back before the answer arrives, a warning about losing the change would be wrong, because that value is already on its way. `submittedIntimacy` records it, and `willLoseChange()` compares the target with the submitted value first and with the stored value only when no save is running. Save itself stays enabled meanwhile. If it were locked until the callback, a request whose callback never arrives would leave it locked for good, and I have not checked whether every network failure reaches the callback.

The answer can also arrive after the user has moved on. Today a successful code closes the panel whatever the carousel shows by then, so a newer choice vanishes. In `onIntimacySaved` I first record the saved value as stored, then close only if no unsaved change remains. Suppose 45 is submitted and the user moves to 60 before the answer. The panel stays open, the chip shows 60%, and Save is available. Without that move, `targetIntimacy()` equals the new `storedIntimacy` and the panel closes as before, with the same 修改成功 toast and the same `intimacyNotify()` call.

Two saves can overlap, so each answer clears `submittedIntimacy` only if it still holds that answer's value. On failure the stored value stays as it was, so the choice remains unsaved and the button stays available for another attempt. The failure toast also appears if the panel has been closed in the meantime. That is useful, because the user would otherwise assume that the value was stored.

Initialization order matters because `bindListeners` can apply a cached config before `showIntimacyPage` runs. The new fields are therefore declared with initial values right after `intimacyValue`, which is now clamped from the start so that it agrees with `storedIntimacy`. A profile value outside 0 to 100 counts as its clamped equivalent. If a negative number is used for an unset value, such a user cannot save 0 explicitly; that still has to be checked against `GlobalConfig`. It also has to be checked whether the carousel reports a value on its own when stages are set, since that would count as a choice. `KbSettingView` constructs this panel, and the constructor keeps its parameters.

A test should pin the pairs of stored value, choice and target: 30 with 47 gives 45, 30 with 48 gives 50, 47 with 47 gives 47, 47 with 46 gives 45, and 45 with 46 gives 45 with Save disabled. It should check that the number on the chip always equals the one passed to `modifyIntimacy`. For Back, it should cover an immediate close without a change, a warning followed by a close inside the window, a new warning after the carousel moves, and no warning while the same value is being saved. Finally, a non-zero code must leave the panel open with Save enabled, and a success that arrives after a newer choice must leave the panel open too.

@@ -6,12 +6,15 @@
  * shared cache or a remote list and supplies the carousel stages and the label text, with a
  * built-in name table as fallback. Every value change passes through setIntimacyValue, which
  * clamps the value and refreshes the label, and the carousel is only pushed a new value when the
- * change came from elsewhere.
+ * change came from elsewhere. The label, the save button and the save request all use
+ * targetIntimacy, the value the panel would leave in the profile, so the user sees what will be
+ * stored. Leaving with an unsaved change takes a second tap on the back button.
  */
 package com.garsafen.chat.service.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -46,13 +49,39 @@
      * Seeded here so that loadIntimacyConfig, which runs inside bindListeners, has a value for the
      * stages before showIntimacyPage sets it again.
      */
-    private var intimacyValue = GlobalConfig.getUserIntimacy()
+    private var intimacyValue = GlobalConfig.getUserIntimacy().coerceIn(0, 100)
+
+    /**
+     * The value the profile holds as far as this panel knows; it moves only when a save succeeds.
+     */
+    private var storedIntimacy = intimacyValue
+
+    /**
+     * The value of a save that has not been answered yet, or null when none is running.
+     */
+    private var submittedIntimacy: Int? = null
+
+    /**
+     * Until this elapsedRealtime a further tap on the back button discards the unsaved change.
+     */
+    private var discardDeadline = 0L
     private lateinit var backButton: ImageView
     private lateinit var saveButton: TextView
     private lateinit var intimacyText: TextView
     private lateinit var relationCarousel: IntimacyRelationCarouselView
 
     companion object {
+        /**
+         * Saved values are multiples of this step.
+         */
+        private const val INTIMACY_STEP = 5
+
+        /**
+         * How long the user has to confirm that an unsaved change may be discarded.
+         */
+        private const val DISCARD_CONFIRM_MS = 2500L
+        private const val DISABLED_SAVE_ALPHA = 0.4f
+
         /**
          * Shared across instances, so a later panel skips the request; it is written only when the
          * filtered list is non-empty.
@@ -84,7 +113,11 @@
         // An empty listener makes the panel clickable, so taps on it are consumed instead of
         // reaching the keyboard underneath.
         setOnClickListener {}
-        backButton.setOnClickListener { kbView.removeView(this) }
+        backButton.setOnClickListener {
+            // An accidental double tap must not count as the confirmation to discard a change.
+            if (willLoseChange() && checkAntiShake(it.id, 500)) return@setOnClickListener
+            leavePanel()
+        }
         saveButton.setOnClickListener {
             // When checkAntiShake returns true, the click is dropped, which keeps repeated taps
             // from sending several saves.
@@ -95,6 +128,16 @@
             setIntimacyValue(value.toInt(), fromCarousel = true)
         }
         loadIntimacyConfig()
+    }
+
+    private fun leavePanel() {
+        val now = SystemClock.elapsedRealtime()
+        if (willLoseChange() && now > discardDeadline) {
+            discardDeadline = now + DISCARD_CONFIRM_MS
+            inputService.showToast("修改未保存，再次点击返回将放弃修改")
+            return
+        }
+        kbView.removeView(this)
     }
 
     private fun loadIntimacyConfig() {
@@ -112,35 +155,50 @@
     }
 
     private fun saveIntimacy() {
-        var intValue = intimacyValue
-        // Rounds to the nearest multiple of 5, with remainders 3 and 4 going up: 47 has remainder
-        // 2 and becomes 45, 48 has remainder 3 and becomes 50.
-        val layerNum    = intValue % 5
-        if (layerNum != 0) {
-            intValue = if (layerNum > 2) {
-                intValue - layerNum + 5
-            } else {
-                intValue - layerNum
-            }
-        }
+        val intValue = targetIntimacy()
+        submittedIntimacy = intValue
         TraceManager.trace("键盘", "键盘_亲密度_保存按钮", true, null, intValue.toFloat())
         UserInfoManage.modifyIntimacy(intValue) { code ->
+            clearSubmitted(intValue)
             if (0 == code.toInt()) {
-                candidateBarView.intimacyNotify()
-                kbView.removeView(this)
-                inputService.showToast("修改成功")
+                onIntimacySaved(intValue)
+            } else {
+                // The stored value is unchanged, so the choice stays unsaved and can be sent again.
+                inputService.showToast("保存失败，请重试")
             }
         }
     }
 
+    private fun clearSubmitted(answered: Int) {
+        // A later save may already be running; its value must survive the answer to this one.
+        if (submittedIntimacy == answered) {
+            submittedIntimacy = null
+        }
+    }
+
+    private fun onIntimacySaved(saved: Int) {
+        storedIntimacy = saved
+        candidateBarView.intimacyNotify()
+        // The user may have picked another value while the save was running. In that case the
+        // panel stays open, so the newer choice is not lost.
+        if (hasUnsavedChange()) {
+            refreshPanelState()
+        } else {
+            kbView.removeView(this)
+        }
+        inputService.showToast("修改成功")
+    }
+
     private fun showIntimacyPage() {
-        setIntimacyValue(GlobalConfig.getUserIntimacy(), fromCarousel = false, animateCarousel = false)
+        setIntimacyValue(storedIntimacy, fromCarousel = false, animateCarousel = false)
         TraceManager.trace("键盘", "键盘_亲密度页")
     }
 
     private fun setIntimacyValue(value: Int, fromCarousel: Boolean = false, animateCarousel: Boolean = true) {
         intimacyValue = value.coerceIn(0, 100)
-        updateLabel(intimacyValue)
+        // A confirmation to discard covers only the value the user was warned about.
+        discardDeadline = 0L
+        refreshPanelState()
         if (fromCarousel.not()) {
             relationCarousel.setIntimacyValue(intimacyValue, animated = animateCarousel)
         }
@@ -178,6 +236,39 @@
         return null
     }
 
+    /**
+     * The value the panel would leave in the profile. An untouched stored value is kept as it is,
+     * even when it is not a multiple of the step; any other choice is rounded.
+     */
+    private fun targetIntimacy(): Int {
+        return if (intimacyValue == storedIntimacy) storedIntimacy else roundToStep(intimacyValue)
+    }
+
+    private fun roundToStep(value: Int): Int {
+        // Rounds to the nearest multiple of 5, with remainders 3 and 4 going up: 47 has remainder
+        // 2 and becomes 45, 48 has remainder 3 and becomes 50.
+        val remainder = value % INTIMACY_STEP
+        return if (remainder > INTIMACY_STEP / 2) {
+            value - remainder + INTIMACY_STEP
+        } else {
+            value - remainder
+        }
+    }
+
+    private fun hasUnsavedChange(): Boolean = targetIntimacy() != storedIntimacy
+
+    /**
+     * A value that is already on its way to the server is not lost when the panel closes.
+     */
+    private fun willLoseChange(): Boolean = targetIntimacy() != (submittedIntimacy ?: storedIntimacy)
+
+    private fun refreshPanelState() {
+        updateLabel(targetIntimacy())
+        val canSave = hasUnsavedChange()
+        saveButton.isEnabled = canSave
+        saveButton.alpha = if (canSave) 1f else DISABLED_SAVE_ALPHA
+    }
+
     private fun updateLabel(progress: Int) {
         intimacyText.text = "${progress}%${relationLabelFor(progress)}"
     }
@@ -187,7 +278,7 @@
         mIntimacyList.addAll(intimacyBeans)
         // Each bean's max within 0..100 becomes a carousel stage.
         relationCarousel.setStageValues(intimacyBeans.map { it.max }.filter { it in 0..100 }, intimacyValue, animate = false)
-        updateLabel(intimacyValue)
+        refreshPanelState()
     }
 
 }
